The rules that turn the unit preference into a displayed value and unit name are written out separately in `buildRow`, `formatReading` and `formatValue`. They have to be compared branch by branch to see where they agree, and the class comment wrongly says they all branch in the same way. A correction to one can easily miss the others, leaving a number beside the wrong unit. State the shared rules once and make `formatValue`'s deliberate differences easy to see. Every displayed text, including placeholders and blanks, must stay exactly as it is today.

The unit preference is an integer with three meaningful settings: 0 for the other unit, 1 for the source unit, and 2 for a unit chosen per quantity through `findUnitFactor`. Three methods translate that integer into text, and each spells out the translation for itself. `buildRow` does it for a value and a unit name together, `formatReading` for a unit name alone, and `formatValue` for a value alone. So there are two rules here, and each of them is written twice.

The worst case is `buildRow`. It has four separate tests of `measurementUnits.dirty`, one in every arm that formats a number, and all four choose the same `empty_field_min` string. The arm for index 2 with no matching record is a word-for-word repeat of the arm for index 0. There is also a `sourceText` local that exists only to be copied into `valueText` a line or two later. None of this is wrong, but the actual rule is hard to pick out of the nesting.

`formatReading` repeats the unit-name half of the same decision. It differs only in where its inputs come from: the index is read from the preferences manager, and the group comes from `MeasurementUnits.findGroupByUnit(unitCode)` and not from a measurement's `groupIndex`. Once those two things are known, the choice among `getSourceUnitName`, `getUnitName` and `getOtherUnitName` is identical to the one in `buildRow`, including the empty string for an unknown index.

`formatValue` looks like the value half of `buildRow`, but it isn't quite. It packs everything into one nested conditional expression, and two outcomes differ. With index 2 and no record it gives the placeholder, while a row falls back to `formatOtherValue`. With an unknown index it gives the placeholder, while a row leaves the value empty. The class comment says the three methods branch in the same way, which is simply false for this one, and the differences are buried deep in the expression.

I want one private method per rule. `valueTextFor` answers what number text a measurement gets under an index, and `unitNameFor` answers what unit name goes with it. Both treat index 2 without a record exactly like index 0, and both return an empty string outside 0 to 2. Because the fallbacks have the same shape in both, it is easy to check that a row never pairs a number in one unit with the name of another.

`formatValue` then deals with its two exceptions up front and delegates the rest. It works out whether there is no unit to format in, which means either index 2 with a zero factor or an index that is none of 0, 1 and 2. In that case it returns the placeholder at once. The differences become the only thing the method says for itself, so a reader no longer has to find them by comparing branches.

The tempting shortcut is to let `formatValue` fall back to the other unit as rows do, which would remove the exception altogether. I'm not doing that, because it changes what people see. `BaseSampleViewModel` and `MeasurementsViewModel` put its result straight into their entries, so placeholders there would turn into numbers. Whether that would be better is a product question, and it doesn't belong in a cleanup that promises identical output.

I also considered a single method with a flag for the missing-record case, or a small object carrying value and name together. A flag would push the two policies back into shared code, and the unknown index would need a second one. A pair object would make `formatReading` produce a value it has no measurement for. Two plain methods fit the inputs that each caller really has, and they need no new type.

The order of the tests inside `valueTextFor` matters. In `buildRow` today an unknown index gives an empty value even when the measurement is dirty, because the dirty checks sit only inside the known arms. The range check therefore has to come before the dirty check. In `formatValue` the order makes no difference to the result, since a dirty measurement and an unknown index both lead to `empty_field_min`.

Take a clean measurement with value 21.5, index 2 and no matching record. At present `buildRow` calls `formatOtherValue(21.5)` and names the unit with `getOtherUnitName`, while `formatValue` returns the placeholder. With the helpers, `findUnitFactor` returns 0, so `valueTextFor` calls `formatOtherValue(21.5)` and `unitNameFor` picks the other name, and `formatValue` still stops early with the placeholder. If a record gives 3, the row and `formatValue` both use `formatForUnit(3, 21.5)`, before and after.

Now take a dirty measurement with index 5. The present row has an empty value and an empty unit, and `formatValue` gives the placeholder. Afterwards both helpers return the empty string at their first check, and `formatValue` sees that 5 is not a known index and returns the placeholder. With index 1 and the same dirty measurement, the row shows the placeholder beside the source unit's name both before and after, because `unitNameFor` never looks at `dirty`.

There are small differences in the work done, though not in the text. A clean row under index 2 looks up its factor twice, once for the value and once for the name, where today it does so once. `formatValue` already looks it up twice when a record matches. `formatReading` now resolves the group even for an unknown index, where today it doesn't bother. That is probably a plain lookup, and it already runs for every known setting, so I accept it to keep the call simple.

All three public signatures stay as they are, so callers such as `ZoneListViewModel`, which passes a quantity id and a unit code to `formatReading`, still compile and get the same names. `buildRow` keeps resolving strings through the `Application` it is given, which is why the helpers take one as a parameter. Two comments need to follow: the class comment's claim about identical branching, and the note on `findUnitFactor`, which should say what a zero leads to in each place.

Tests should pin the matrix down: indices 0, 1, 2 with a record, 2 without one, and one unknown index, each with a clean and a dirty measurement. For every cell I would check the value and unit of `buildRow`, the name from `formatReading` and the text from `formatValue`. The cells that matter most are index 2 without a record and the unknown index, since there the row and `formatValue` are meant to disagree and a later cleanup could most easily merge them by mistake.

@@ -2,8 +2,9 @@
  * Turns measurement readings into display rows and per-quantity summary entries, formatting each
  * value in the unit system chosen in app preferences. The constructor opens the default Realm,
  * fills items from the CounterRecord results and attaches a ViewModelObserver. findUnitFactor
- * scans items to pick a per-quantity unit index when the preference index is 2, and buildRow,
- * formatReading and formatValue branch on that index in the same way. buildRows formats the first
+ * scans items to pick a per-quantity unit index when the preference index is 2. valueTextFor and
+ * unitNameFor branch on the preference index for buildRow, formatReading and formatValue, and
+ * formatValue adds two placeholder cases of its own. buildRows formats the first
  * reading set only, while buildStats merges all sets and computes min, mean, max and spread.
  * onCleared closes the Realm.
  */
@@ -215,61 +216,53 @@
   }
 
   /**
+   * Value text for a preference index. Index 2 without a matching CounterRecord formats like index
+   * 0, and an index outside 0 to 2 gives "" even for a dirty measurement.
+   */
+  private String valueTextFor(Application application, MeasurementUnits measurementUnits, int unitsIndex, double value) {
+    if (unitsIndex < 0 || unitsIndex > 2) {
+      return "";
+    }
+    if (measurementUnits.dirty) {
+      return application.getString(R.string.empty_field_min);
+    }
+    if (unitsIndex == 1) {
+      return measurementUnits.formatSourceValue(value);
+    }
+    int unitIndex = unitsIndex == 2 ? findUnitFactor(measurementUnits.quantityId) : 0;
+    return unitIndex != 0 ? measurementUnits.formatForUnit(unitIndex, value) : measurementUnits.formatOtherValue(value);
+  }
+
+  /** Unit name that goes with valueTextFor, with the same fallbacks for the same indices. */
+  private String unitNameFor(Application application, int unitsIndex, int quantityId, int groupIndex) {
+    if (unitsIndex < 0 || unitsIndex > 2) {
+      return "";
+    }
+    if (unitsIndex == 1) {
+      return AppUtils.getStringResourceByName(application, MeasurementUnits.getSourceUnitName(groupIndex));
+    }
+    int unitIndex = unitsIndex == 2 ? findUnitFactor(quantityId) : 0;
+    return AppUtils.getStringResourceByName(application, unitIndex != 0 ? MeasurementUnits.getUnitName(unitIndex, groupIndex) : MeasurementUnits.getOtherUnitName(groupIndex));
+  }
+
+  /**
    * Index 0 formats with the "other" unit, 1 with the source unit, and 2 with the per-quantity
    * unit from findUnitFactor, falling back to "other" when that is 0; any other index yields empty
    * value and unit text. A dirty measurement always shows the empty_field_min string in place of
    * its value.
    */
   public final ScoredBaseItem buildRow(MeasurementUnits measurementUnits, boolean selected, Application application, int unitsIndex, String name) {
-    String sourceText;
-    String unitName;
-    String valueText = "";
     String title = AppUtils.getStringResourceByName(application, name);
     int drawableId = getDrawableId(application, measurementUnits.getLongName());
-    if (unitsIndex != 0) {
-      if (unitsIndex == 1) {
-        if (measurementUnits.dirty) {
-          sourceText = application.getString(R.string.empty_field_min);
-        } else {
-          sourceText = measurementUnits.formatSourceValue(measurementUnits.value);
-        }
-        unitName = AppUtils.getStringResourceByName(application, MeasurementUnits.getSourceUnitName(measurementUnits.groupIndex));
-        valueText = sourceText;
-      } else if (unitsIndex == 2) {
-        // 0 means no CounterRecord matched this quantity.
-        int unitIndex = findUnitFactor(measurementUnits.quantityId);
-        if (unitIndex != 0) {
-          if (measurementUnits.dirty) {
-            valueText = application.getString(R.string.empty_field_min);
-          } else {
-            valueText = measurementUnits.formatForUnit(unitIndex, measurementUnits.value);
-          }
-          unitName = AppUtils.getStringResourceByName(application, MeasurementUnits.getUnitName(unitIndex, measurementUnits.groupIndex));
-        } else {
-          if (measurementUnits.dirty) {
-            valueText = application.getString(R.string.empty_field_min);
-          } else {
-            valueText = measurementUnits.formatOtherValue(measurementUnits.value);
-          }
-          unitName = AppUtils.getStringResourceByName(application, MeasurementUnits.getOtherUnitName(measurementUnits.groupIndex));
-        }
-      } else {
-        unitName = "";
-      }
-    } else {
-      if (measurementUnits.dirty) {
-        valueText = application.getString(R.string.empty_field_min);
-      } else {
-        valueText = measurementUnits.formatOtherValue(measurementUnits.value);
-      }
-      unitName = AppUtils.getStringResourceByName(application, MeasurementUnits.getOtherUnitName(measurementUnits.groupIndex));
-    }
+    String valueText = valueTextFor(application, measurementUnits, unitsIndex, measurementUnits.value);
+    String unitName = unitNameFor(application, unitsIndex, measurementUnits.quantityId, measurementUnits.groupIndex);
     return new ScoredBaseItem(measurementUnits.quantityId, title, valueText, unitName, drawableId, 0, selected);
   }
 
   /**
    * Linear scan of items; the first record whose getHits equals quantityId wins, and 0 is returned
-   * when none match, which callers treat as "no per-quantity unit".
+   * when none match. valueTextFor and unitNameFor answer 0 with the other unit, formatValue with
+   * the placeholder.
    */
   public final int findUnitFactor(int quantityId) {
     Iterator it = this.items.iterator();
@@ -287,25 +280,8 @@
    * unknown preference indices give "".
    */
   public final String formatReading(int quantityId, int unitCode) {
-    String stringResourceByName;
     int unitsOfMeasureIndex = this.manager.getUnitsOfMeasureIndex();
-    if (unitsOfMeasureIndex != 0) {
-      if (unitsOfMeasureIndex == 1) {
-        stringResourceByName = AppUtils.getStringResourceByName(getApplication(), MeasurementUnits.getSourceUnitName(MeasurementUnits.findGroupByUnit(unitCode)));
-      } else if (unitsOfMeasureIndex != 2) {
-        stringResourceByName = "";
-      } else {
-        int unitIndex = findUnitFactor(quantityId);
-        if (unitIndex != 0) {
-          stringResourceByName = AppUtils.getStringResourceByName(getApplication(), MeasurementUnits.getUnitName(unitIndex, MeasurementUnits.findGroupByUnit(unitCode)));
-        } else {
-          stringResourceByName = AppUtils.getStringResourceByName(getApplication(), MeasurementUnits.getOtherUnitName(MeasurementUnits.findGroupByUnit(unitCode)));
-        }
-      }
-    } else {
-      stringResourceByName = AppUtils.getStringResourceByName(getApplication(), MeasurementUnits.getOtherUnitName(MeasurementUnits.findGroupByUnit(unitCode)));
-    }
-    return stringResourceByName;
+    return unitNameFor(getApplication(), unitsOfMeasureIndex, quantityId, MeasurementUnits.findGroupByUnit(unitCode));
   }
 
   /** The application context, which the measurement screens format and look up with. */
@@ -321,8 +297,12 @@
    */
   public final String formatValue(MeasurementUnits measurementUnits, double value) {
     int unitsOfMeasureIndex = this.manager.getUnitsOfMeasureIndex();
-    String string = unitsOfMeasureIndex != 0 ? unitsOfMeasureIndex != 1 ? unitsOfMeasureIndex != 2 ? getApplication().getString(R.string.empty_field_min) : measurementUnits.dirty ? getApplication().getString(R.string.empty_field_min) : findUnitFactor(measurementUnits.quantityId) != 0 ? measurementUnits.formatForUnit(findUnitFactor(measurementUnits.quantityId), value) : getApplication().getString(R.string.empty_field_min) : measurementUnits.dirty ? getApplication().getString(R.string.empty_field_min) : measurementUnits.formatSourceValue(value) : measurementUnits.dirty ? getApplication().getString(R.string.empty_field_min) : measurementUnits.formatOtherValue(value);
-    return string;
+    // Unlike a row, a single value gets the placeholder when there is no unit to format it in.
+    boolean unitMissing = unitsOfMeasureIndex == 2 ? findUnitFactor(measurementUnits.quantityId) == 0 : unitsOfMeasureIndex != 0 && unitsOfMeasureIndex != 1;
+    if (unitMissing) {
+      return getApplication().getString(R.string.empty_field_min);
+    }
+    return valueTextFor(getApplication(), measurementUnits, unitsOfMeasureIndex, value);
   }
 
   /**
